The bettable-matches list of the event contest screen copes badly with failed loads. A pull-to-refresh or a successful bet empties the list before the request goes out, so a failed load leaves the reader with a blank screen. A load that returns no data ends the 15-second auto-refresh for good. A request that never gets an answer leaves the spinner spinning and blocks the reload after a bet. The rows already shown should stay until new data replaces them. Failed or unanswered loads should be retried after a growing delay, and one good load should restore the normal rhythm.

Today a reload is sent by getListBetMatch, and the only way the fragment learns the outcome is onLoadDataComplete. When data is non-null and the fragment is added, the wsFootBall_TranEvent branch clears listBet, refills it and posts the fragment itself on the handler after TIME_UPDATE_DATA. When data is null nothing is posted. The spinner stops and the list scrolls to positionScroll. The run comment says this openly: a failed load ends the periodic cycle until onResume or a manual refresh. On a live-score screen that is a poor result, because one network hiccup freezes the odds with no sign that they are stale.

The blank screen comes from onRefresh and betSuccess. Both call listBet.clear() and notifyDataSetChanged() before getListBetMatch. Say the list holds 20 rows and the user pulls to refresh. The list drops to 0 at once. If the answer is null, listBet stays at 0, the spinner turns off and no run is posted. The user sees an empty screen until they pull again or the fragment is resumed. The same happens after a bet. The clearing was never needed to refresh the list: onLoadDataComplete already clears and refills in place, which the adapter contract on listBet requires. So I stop clearing in onRefresh and betSuccess, and the last good rows stay until real data replaces them.

The third gap is a request that is never answered. DataManager is a shared instance with a single listener set through setOnLoadDataCompleteListener. Another screen probably calls that between our request and its answer, or the request may simply hang. Either way onLoadDataComplete never runs. The spinner stays on, no run is posted, and betSuccess refuses to reload because it checks rfContent.isRefreshing(). Nothing in the fragment can get out of that state except a pause and resume.

I fix all three with one model of a load in flight. A boolean loading is set in getListBetMatch just before loadDataSever, so even an answer delivered at once finds the request open. At the same moment a loadTimeout runnable is posted for TIME_LOAD_TIMEOUT, 30000 ms. If it fires while loading is still true, it clears loading, stops the spinner and counts a failure. A counter failureCount tracks failures in a row. Every failure goes through onLoadFailed, which increments the counter, removes any pending run and, while resumed, posts run after getRetryDelay(). A successful load resets failureCount to 0 and posts the normal TIME_UPDATE_DATA reload, as it does now.

The retry delay starts at TIME_RETRY_MIN, 5000 ms, and doubles per further failure, capped at TIME_RETRY_MAX, 60000 ms. For failureCount 1 through 5 getRetryDelay returns 5000, 10000, 20000, 40000 and then 60000. At 5 the loop reaches 80000 and Math.min brings it back to 60000. The loop also stops once delay reaches the cap, so a long run of failures cannot overflow the int. I chose a first retry shorter than the 15-second rhythm because a single lost answer is the common case and should be recovered quickly. Doubling keeps a dead connection from being hammered every few seconds.

Another option was to just post run after TIME_UPDATE_DATA on failure as well. That keeps the cycle alive but never backs off, and it does nothing for the hung request, which never reaches onLoadDataComplete at all. A timeout is the only thing the fragment controls that fires when no answer comes, so it has to be part of the design anyway. Routing both the null answer and the timeout through onLoadFailed keeps one policy in one place.

Shared-listener answers need care. onLoadDataComplete may be called for other methods, and the existing switch already ignores their data. I only treat the call as an answer to our request when methodRequest is wsFootBall_TranEvent. Only then is loading cleared and loadTimeout removed. A failure is counted only if loading was still true when the answer arrived; that is answersRequest. A late null answer after the timeout already counted a failure is therefore not counted twice. A late answer with data is still welcome: it refills the list, resets failureCount and, because removeCallbacks(this) runs before postDelayed, replaces the pending retry with the normal reload.

The spinner still stops for every response, as the closing block already does. The scroll back to positionScroll moves into the success branch. With the rows now kept on failure, scrolling to a position saved before the load would only yank the user back if they scrolled meanwhile. On success the refill still resets the view, so the restore stays there, and the comment about clearing and refilling remains true.

onPause now removes loadTimeout along with the pending run. If a request is still out, it is given up: loading becomes false and the spinner stops. Its answer may still fill the list, but cannot count as a failure. onResume used to send a request only when the list was empty. Now it also does so when failureCount is above 0, because then the rows on screen are known to be stale. A failure while paused posts nothing, since onLoadFailed checks isResumed(). The resume then reloads at once instead of waiting 15 seconds.

betSuccess switches its guard from rfContent.isRefreshing() to !loading. The two mostly agree, but loading is the actual state and is cleared by the timeout and the pause. The existing comment's promise still holds: a load already running is not doubled and will refresh the list. onRefresh keeps its removeCallbacks and its request and only drops the clearing. I do not guard it with loading, because a second request was always possible there, and the answersRequest rule handles two answers correctly.

Take a request that hangs today. The spinner stays on, no reload ever runs, and a bet shows its toast but never reloads the list. With the change, after 30000 ms loadTimeout stops the spinner, failureCount becomes 1 and run is posted after 5000 ms. If that attempt brings data, the list refills, the view scrolls to positionScroll and the next reload is 15000 ms later.

Several comments become false and must be mended. The file header says pull-to-refresh and a bet clear the list, and it should describe the timeout and backoff. The class javadoc says every reload ends in onLoadDataComplete. The run comment says a failed load ends the cycle. The onResume and onPause comments describe the old conditions. The getListBetMatch javadoc should mention that the timeout starts with each request.

Tests should pin down a few things. A null answer keeps the old rows and posts run after 5000, then 10000, and caps at 60000. A data answer resets the delay to 15000. A missing answer stops the spinner after 30000 ms and schedules a retry. A late null answer after the timeout does not raise failureCount. A data answer for another method neither clears loading nor removes the timeout. A pause during a load leaves no pending runnables, and the following resume reloads at once when failureCount is above 0.

@@ -3,9 +3,12 @@
  * wsFootBall_TranEvent request with the user's name through the shared DataManager, and
  * onLoadDataComplete copies the result into the same list the adapter holds. After each successful
  * load the fragment posts itself as a Runnable on a Handler so the list reloads every 15 seconds
- * while resumed; pull-to-refresh and a successful bet clear the list and reload at once. Before
- * each reload the first visible row is saved, and once the data is back the list scrolls to it, so
- * the reader keeps their place.
+ * while resumed; pull-to-refresh and a successful bet reload at once. The rows on screen stay until
+ * a load brings new data, so a failed load never blanks the list. A load that returns no data, or
+ * gets no answer within 30 seconds, counts as failed and is retried after a delay that starts at 5
+ * seconds and doubles with each further failure up to one minute; the first successful load returns
+ * to the 15 second rhythm. Before each reload the first visible row is saved, and once the data is
+ * back the list scrolls to it, so the reader keeps their place.
  */
 package com.belvalio.app.livescore.fragments.content.event.contest;
 
@@ -42,8 +45,9 @@
 import java.util.List;
 
 /**
- * Each reload starts from run, onRefresh, onResume or betSuccess and ends in onLoadDataComplete,
- * which stops the spinner and schedules the next reload.
+ * Each reload starts from run, onRefresh, onResume or betSuccess and ends either in
+ * onLoadDataComplete or in loadTimeout. Both stop the spinner and schedule the next reload: the
+ * regular one after data, a retry after a failure.
  */
 public class HappeningFragment extends Fragment implements Runnable, SwipeRefreshLayout.OnRefreshListener, OnLoadDataCompleteListener, User.OnBetListener, User.OnFollowMatchListener {
 
@@ -51,6 +55,19 @@
      * Delay between reloads in milliseconds, that is 15 seconds.
      */
     private static final int TIME_UPDATE_DATA = 15000;
+    /**
+     * Delay before the first retry after a failed load, in milliseconds. Each further failure in a
+     * row doubles it.
+     */
+    private static final int TIME_RETRY_MIN = 5000;
+    /**
+     * Upper bound for the retry delay in milliseconds, that is one minute.
+     */
+    private static final int TIME_RETRY_MAX = 60000;
+    /**
+     * Time in milliseconds a request may stay unanswered before it is treated as failed.
+     */
+    private static final int TIME_LOAD_TIMEOUT = 30000;
     private DataManager dataManager;
     /**
      * The adapter is given this exact list instance, so updates must clear and refill it in place
@@ -69,6 +86,34 @@
      * scrollToPosition afterwards.
      */
     private int positionScroll;
+    /**
+     * True from the moment a request is sent until its answer arrives, the timeout fires or the
+     * fragment pauses.
+     */
+    private boolean loading;
+    /**
+     * Number of loads in a row that failed; reset to 0 by the next load that brings data.
+     */
+    private int failureCount;
+    /**
+     * Fires when a request stays unanswered for TIME_LOAD_TIMEOUT. The answer may never come, for
+     * example when the shared DataManager has handed its listener to another screen in the
+     * meantime, so the load is counted as failed and a retry is scheduled instead of leaving the
+     * spinner on and the periodic cycle stopped.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            if (rfContent != null) {
+                rfContent.setRefreshing(false);
+            }
+            onLoadFailed();
+        }
+    };
 
     public HappeningFragment() {
 
@@ -128,10 +173,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty list means no data has been loaded yet, so the spinner is shown and a request
-        // is sent; otherwise the existing rows stay and only the next periodic reload is
+        // An empty list means no data has been loaded yet, and a failure count above 0 means the
+        // rows on screen are out of date; in both cases the spinner is shown and a request is
+        // sent at once. Otherwise the existing rows stay and only the next periodic reload is
         // scheduled.
-        if (listBet.size() == 0) {
+        if (listBet.size() == 0 || failureCount > 0) {
             rfContent.setRefreshing(true);
             getListBetMatch();
         } else {
@@ -142,9 +188,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops pending reloads so none run while paused, and records the scroll row for onStart
-        // to restore.
+        // Stops pending reloads and the load timeout so none run while paused, and records the
+        // scroll row for onStart to restore. A request still out is given up: its answer may still
+        // fill the list, but it no longer counts as a failure, and onResume decides what to load.
         handler.removeCallbacks(this);
+        handler.removeCallbacks(loadTimeout);
+        if (loading) {
+            loading = false;
+            rfContent.setRefreshing(false);
+        }
         getPositionScrollRecyclerView();
     }
 
@@ -162,26 +214,51 @@
 
     @Override
     public void onLoadDataComplete(MethodRequest methodRequest, Object data) {
-        // Responses with no data or that arrive after the fragment left its activity do not touch
-        // the list, but the spinner is still stopped below.
-        if (data != null && isAdded()) {
-            switch (methodRequest) {
-                case wsFootBall_TranEvent:
-
-                    // The cast relies on the wsFootBall_TranEvent response being a list of
-                    // TypeObject; a different type would throw here.
-                    List<TypeObject> listData = (List<TypeObject>) data;
-                    listBet.clear();
-                    listBet.addAll(listData);
-
-                    adapter.notifyDataSetChanged();
-
-                    // Removing before posting keeps exactly one pending reload, even if several
-                    // loads complete. While paused none is posted; onResume schedules it.
-                    handler.removeCallbacks(this);
-                    if (isResumed())
-                        handler.postDelayed(this, TIME_UPDATE_DATA);
-                    break;
+        // Only an answer for this fragment's method closes the open request. A failure is counted
+        // only if the request was still open, so an answer that arrives after the timeout or a
+        // pause gave the request up may still bring data but is never counted as a failure again.
+        boolean ownRequest = methodRequest == MethodRequest.wsFootBall_TranEvent;
+        boolean answersRequest = ownRequest && loading;
+        if (ownRequest) {
+            loading = false;
+            handler.removeCallbacks(loadTimeout);
+        }
+
+        // Responses that arrive after the fragment left its activity do not touch the list, but
+        // the spinner is still stopped below.
+        if (isAdded()) {
+            if (data != null) {
+                switch (methodRequest) {
+                    case wsFootBall_TranEvent:
+
+                        // The cast relies on the wsFootBall_TranEvent response being a list of
+                        // TypeObject; a different type would throw here.
+                        List<TypeObject> listData = (List<TypeObject>) data;
+                        listBet.clear();
+                        listBet.addAll(listData);
+
+                        adapter.notifyDataSetChanged();
+
+                        if (rcvContent != null) {
+                            // Scrolls back to the row saved before the reload, since clearing and
+                            // refilling the list resets the view.
+                            rcvContent.scrollToPosition(positionScroll);
+                        }
+
+                        // A load with data ends any run of failures, so the next reload uses the
+                        // regular delay again. Removing before posting keeps exactly one pending
+                        // reload, even if several loads complete. While paused none is posted;
+                        // onResume schedules it.
+                        failureCount = 0;
+                        handler.removeCallbacks(this);
+                        if (isResumed())
+                            handler.postDelayed(this, TIME_UPDATE_DATA);
+                        break;
+                }
+            } else if (answersRequest) {
+                // No data means the load failed. The rows from the last good load stay on screen
+                // and a retry is scheduled after a growing delay.
+                onLoadFailed();
             }
         }
 
@@ -190,12 +267,6 @@
         if (rfContent != null) {
             rfContent.setRefreshing(false);
         }
-
-        if (rcvContent != null) {
-            // Scrolls back to the row saved before the reload, since clearing and refilling the
-            // list resets the view.
-            rcvContent.scrollToPosition(positionScroll);
-        }
     }
 
     @Override
@@ -204,11 +275,9 @@
 
         getPositionScrollRecyclerView();
 
-        // A showing spinner means a load is already running, so no second request is started; that
-        // load will still refresh the list.
-        if (!rfContent.isRefreshing()) {
-            listBet.clear();
-            adapter.notifyDataSetChanged();
+        // A load already running is not doubled; it will still refresh the list. The rows stay on
+        // screen until the new data replaces them.
+        if (!loading) {
             handler.removeCallbacks(this);
             rfContent.setRefreshing(true);
             getListBetMatch();
@@ -223,8 +292,8 @@
     // Periodic reload of the bet list, scheduled through the handler
     @Override
     public void run() {
-        // The next run is posted only when this load completes with data, so a failed load ends
-        // the periodic cycle until onResume or a manual refresh.
+        // The next run is posted when this load ends: after TIME_UPDATE_DATA when it brings data,
+        // after the retry delay when it returns no data or times out.
         getPositionScrollRecyclerView();
         rfContent.setRefreshing(true);
         getListBetMatch();
@@ -237,8 +306,8 @@
     @Override
     public void onRefresh() {
         getPositionScrollRecyclerView();
-        listBet.clear();
-        adapter.notifyDataSetChanged();
+        // The rows stay visible while the new data loads, so a failed refresh leaves the last
+        // good list on screen instead of an empty one.
         handler.removeCallbacks(this);
         getListBetMatch();
     }
@@ -248,8 +317,34 @@
     }
 
     /**
+     * Counts a failed load and, while resumed, schedules the next attempt after the retry delay
+     * in place of the regular reload. While paused nothing is posted; onResume reloads at once
+     * because the failure count is above 0.
+     */
+    private void onLoadFailed() {
+        failureCount++;
+        handler.removeCallbacks(this);
+        if (isResumed()) {
+            handler.postDelayed(this, getRetryDelay());
+        }
+    }
+
+    /**
+     * Delay before the next attempt after failureCount failures in a row: TIME_RETRY_MIN for the
+     * first, doubled for each further one, never more than TIME_RETRY_MAX.
+     */
+    private int getRetryDelay() {
+        int delay = TIME_RETRY_MIN;
+        for (int i = 1; i < failureCount && delay < TIME_RETRY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, TIME_RETRY_MAX);
+    }
+
+    /**
      * Registers this fragment as the completion listener right before each request so the response
-     * reaches onLoadDataComplete.
+     * reaches onLoadDataComplete, and starts the timeout that treats an unanswered request as
+     * failed.
      */
     private void getListBetMatch() {
         User user = User.getInstance();
@@ -259,6 +354,10 @@
         dataRequest.setMethodName(MethodRequest.wsFootBall_TranEvent);
         dataRequest.setParamst(params);
         dataManager.setOnLoadDataCompleteListener(this);
+        // Marked before sending so even an answer delivered at once finds the request open.
+        loading = true;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, TIME_LOAD_TIMEOUT);
         dataManager.loadDataSever(dataRequest);
     }
 
